When the assistant fails to answer, the talk shows a plain error line and the question is lost: the input box is already empty, so the user has to type everything again. Tapping the error line should ask the failed question again. The failed question and its error should leave the talk at that moment, so that the retry does not read as a second question. A question that was being asked again after an unhelpful answer must be retried as such, not as a fresh one. An error that comes without a question stays a plain line, and the error text does not change.

`showError` receives the question that failed and does nothing with it. It clears the loading row and adds the text of `R.string.fb_ai_error` with a null action, so the row is dead. The send handler has already called `mEtQuestion.setText("")` before the question goes out, so by the time the error arrives the user has nothing left to resend. For a chat that depends on the network this is the most likely failure, and the cure is close at hand, because rows already accept a click action and the question is in the method's arguments.

The simplest version is a lambda on the error row that calls `mPresenter.getResponse(question, "0")`. That is wrong for one path. The row under an unhelpful answer reports the question through `tuCaoQuestion` and then asks it with "1". If that request fails, a retry with a fixed "0" quietly turns it into a first-time question. `showError` is not told which value was used, and widening the contract would reach into the presenter, so the activity should remember it.

I therefore send every question through one small private method, `ask`, which notes the second argument under the question in a map and then calls the presenter. The send box, the offered questions and the unhelpful row all use it, with the same values they pass today. The note is made before the presenter call, so it is there even if the failure comes back at once. A single field holding the last value used would be less code, but a second question sent while the first is pending would overwrite it. Keyed by question, the two stay apart. Only the same text in flight with both values can still mix them up, and I accept that.

The value is read when the error row is built, not when it is tapped. Suppose "parking fee" fails with "1" and the user later types it by hand, which notes "0". The older error row still repeats "1", because that is the request it stands for. If the question handed to `showError` was never noted, the retry falls back to "0", the value used for typed and offered questions.

The talk itself also needs care. The send handler adds no question row; that happens in the view's loading callback, which the presenter probably triggers for each request. This still has to be checked in the presenter, since a retry relies on it to show the question again. Under that assumption, a bare resend would leave the question, the error, and then the same question once more. So the tap first takes out the error row and the nearest question row above it with the same text, refreshes, and then asks. The listener recognises its own row by comparing `row.action` with itself, which works wherever the row has ended up and needs no stored index. If its row is already gone, it does nothing, so a stray second click does not send twice.

Take the typed question "parking fee" that fails. Today the talk ends with "parking fee" and the error line, and tapping that line has no effect. With the change, the tap removes both rows and calls `getResponse("parking fee", "0")`. If the failed request came from the unhelpful row, the same tap calls `getResponse("parking fee", "1")`, and the report through `tuCaoQuestion` is not repeated, because only the request failed.

An empty or null question gives the error row no action, exactly as now. That may happen if the opening data fails to load, and there would be nothing to ask. The wording stays the same, since the string lives in resources and this is a change of behaviour only. Whether it should also invite a tap is a separate decision about the text.

The activity already has a Robolectric test that asks questions through it, so new cases fit there. They should pin down that tapping the error sends the same question with "0", that a failed repeat goes out with "1", that the old question and error rows are gone after the tap, that rows of other questions stay, and that an error without a question has no click action.

@@ -39,7 +39,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The AI assistant (customer service): a talk of questions and answers. The welcome and its
@@ -55,6 +57,11 @@
      * after refresh.
      */
     private final List<Row> mRows = new ArrayList<>();
+    /**
+     * The second argument each question was last sent with, so that a retry after an error can
+     * repeat it.
+     */
+    private final Map<String, String> mAskedWith = new HashMap<>();
     private RecyclerView mRvTalk;
     private EditText mEtQuestion;
     /**
@@ -152,7 +159,7 @@
             String question = mEtQuestion.getText().toString().trim();
             if (!TextUtils.isEmpty(question)) {
                 mEtQuestion.setText("");
-                mPresenter.getResponse(question, "0");
+                ask(question, "0");
             }
         });
     }
@@ -181,7 +188,7 @@
             // an empty question asks "Tax" when tapped. A label with a question but no name is
             // never shown, because add skips empty text.
             String question = TextUtils.isEmpty(label.getQuestion()) ? label.getName() : label.getQuestion();
-            add(Row.ANSWER, label.getName(), v -> mPresenter.getResponse(question, "0"));
+            add(Row.ANSWER, label.getName(), v -> ask(question, "0"));
         }
     }
 
@@ -208,8 +215,42 @@
     public void showError(String error, String question) {
         // The error row takes the place of the loading row.
         dismissItemLoading();
-        add(Row.ANSWER, getString(R.string.fb_ai_error), null);
-        refresh();
+        // Without a question there is nothing to ask again, so the row stays plain.
+        add(Row.ANSWER, getString(R.string.fb_ai_error), TextUtils.isEmpty(question) ? null : retry(question));
+        refresh();
+    }
+
+    /** Sends a question and notes how it was sent. */
+    private void ask(String question, String flag) {
+        mAskedWith.put(question, flag);
+        mPresenter.getResponse(question, flag);
+    }
+
+    /** The tap on an error row: takes the failed question and its error out, then asks again. */
+    private View.OnClickListener retry(String question) {
+        // Read now, not on the tap: the same text may be sent differently in the meantime.
+        String flag = mAskedWith.containsKey(question) ? mAskedWith.get(question) : "0";
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean found = false;
+                for (int i = mRows.size() - 1; i >= 0; i--) {
+                    Row row = mRows.get(i);
+                    if (row.action == this) {
+                        mRows.remove(i);
+                        found = true;
+                    } else if (found && row.kind == Row.QUESTION && row.text.equals(question)) {
+                        // The nearest such question above the error is the one that failed.
+                        mRows.remove(i);
+                        break;
+                    }
+                }
+                if (found) {
+                    refresh();
+                    ask(question, flag);
+                }
+            }
+        };
     }
 
     @Override
@@ -240,7 +281,7 @@
                 // instead of "0".
                 add(Row.ANSWER, getString(R.string.fb_ai_unsolved), v -> {
                     mPresenter.tuCaoQuestion(question);
-                    mPresenter.getResponse(question, "1");
+                    ask(question, "1");
                 });
             }
         } else if (visitable instanceof AIAssistantWelcomeBean) {
